A dress item can carry only one price and one duration. The shop wants to sell the same item for several periods, for example 7 or 30 days, each at its own price, and let the buyer pick one in the popup. Today that would need a separate item per period.

An item should be able to hold a list of duration and price choices with one selected. The price and duration it reports should follow that selection. Items without choices must behave exactly as now, and noble items (kind 3) must keep their fixed 30-day period.

The class is a plain holder for one dress item as the shop shows it. It has an int `price` and a String `time`. It also has a `kind`, and the only logic in the class lives in `getTime()`: when `kind == 3` it returns the literal "30", and otherwise it returns the stored `time`, which defaults to "". Everything else is a bare getter or setter. So the model can describe exactly one offer per item, one price for one period.

I know that the purchase popup builds its labels straight from this object. It sets the total price text from `getPrice()` and the duration text from `getTime() + "天"`. So those two getters are the whole public face of "what this offer costs and how long it lasts." If an item is to be sold for several periods, those two getters have to answer for whichever period the buyer has chosen. Otherwise every caller would need to learn a second path.

There are other ways to get there. One is to build a separate `DressItemDetail` per period in the adapters and have the popup switch between them. But the items are copied field by field from the hot-list beans with a dozen setters, so every copy would have to be kept in step, and the item would no longer have one identity. Another is to stash a per-period price table in the popup. That spreads the pricing rule into the view and leaves the model lying about its own price. Keeping the choices on the item itself, with one marked as selected, keeps the rule next to the data. `getPrice()` and `getTime()` stay the single source for anything that displays or charges.

The shape I want is a small immutable value type nested in the class, `DurationOption`, holding an int day count and an int price. Prices are already ints here, so this matches. Days are an int rather than the String that `time` uses because they are counts. The only String form anyone needs is the one `getTime()` produces, through `String.valueOf`. The constructor rejects a day count of zero or less with an `IllegalArgumentException`, since a zero-day purchase makes no sense and would display as "0天".

On the item I keep a private list of options and an index of the selected one, starting at -1. `addDurationOption(days, price)` appends one and selects the first option if nothing is selected yet. `setDurationOptions(list)` replaces the whole set: it clears, skips null entries, and selects the first option if any remain. A null list simply leaves the item with no options. `selectDuration(index)` moves the selection and throws `IndexOutOfBoundsException` with the index and size for an out-of-range index. I do not want a silent clamp that charges the wrong period. `getDurationOptions()` hands out an unmodifiable view, so nobody can shrink the list behind the index and leave it pointing past the end. That invariant matters: the index only ever starts at 0 once the list is non-empty, and the list only grows or is replaced wholesale, so a selected index is always valid.

Kind 3 needs care. The existing comment says that kind always shows a fixed text, and `getTime()` hard-codes "30" for it. I read that as noble items lasting a fixed period regardless of what is stored. Letting duration options override it would contradict that rule. So `hasDurationOptions()` returns false for kind 3 even if options were attached, and `getSelectedDuration()` returns null in that case. Both `getPrice()` and `getTime()` then fall back to the old behaviour. Because `kind` can be set before or after the options, this check has to be made at read time and not when options are added. Doing it in one helper keeps price and time from ever disagreeing about whether an option applies. `getSelectedDurationIndex()` reports -1 under the same condition, so a picker built from it does not highlight a choice that has no effect.

While I am in `getTime()` I will replace the bare 3 and "30" with two private constants, `KIND_NOBLE` and `NOBLE_DAYS`. The same magic number now appears in `hasDurationOptions()`, and two copies of a literal drift apart easily. They stay private. Callers elsewhere compare `getKind()` against 3 themselves, and I am not changing how kind is exposed. The comment above the check also has to change, because "always shows a fixed text" no longer describes the only branch. It should say that noble dresses last a fixed period whatever options they carry.

`getPrice()` becomes "selected option's price if there is one, else the stored price." The popup shows this as the amount to pay, so it must move with the selection. The stored field is still needed: it is the fallback, and some screen may want the list price of the item itself. So I add `getBasePrice()`, which returns the field untouched. `setPrice()` keeps writing that same field and does not touch options. I considered letting `setPrice()` overwrite the selected option's price. That would make a setter's effect depend on hidden selection state, and adapters that call `setPrice` during binding would quietly rewrite an option.

Here are two concrete cases. First, an item copied the way the adapters do it today: kind 1, price 600, time "7", no options. Under the present lines `getPrice()` gives 600 and `getTime()` gives "7". Under the new lines `getSelectedDuration()` is null because the list is empty, so the results are still 600 and "7", and the popup reads "7天". Second, the same item with `addDurationOption(7, 600)` and `addDurationOption(30, 2000)`, then `selectDuration(1)`. `getPrice()` gives 2000 and `getTime()` gives "30". Selecting index 0 gives 600 and "7", and `selectDuration(2)` throws. If that item's kind is then set to 3, `getTime()` gives "30" from the noble branch, `getPrice()` gives the base 600, and `getDurationOptions()` still lists both entries, though `hasDurationOptions()` is false.

Existing callers are unaffected. No existing method changes signature. No existing setter changes what it stores. No current caller attaches options, so every path they take goes through the fallback branches, which return exactly the field values as before. The default of "" for `time` is untouched. The class gains `java.util.ArrayList`, `Collections` and `List` imports, all from the standard library.

Nothing in the class touches the network or storage. The options live only in memory on the display object, so no server format or saved data depends on them. Whoever fills the options from a server response will do so in the adapters, which is a separate change. The popup also still needs a control to call `selectDuration` and refresh its price and time labels. Those are follow-ups that this model change makes possible rather than performs.

A test should pin down these cases. With no options, price and time equal the stored fields, including the empty default time. After two adds, the first option is selected automatically. Selection changes both price and time together. Out-of-range selection throws and leaves the previous selection in place. `setDurationOptions(null)` and a list of only nulls leave the item with no options. Kind 3 keeps "30" and the base price with or without options, and switching kind back restores the selected option. `getDurationOptions()` rejects modification. Finally, the `DurationOption` constructor should reject days of 0 and below.

@@ -1,7 +1,16 @@
 package com.renvania.voice.dress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DressItemDetail {
 
+    // Noble dresses are tied to a noble level and always last a fixed period.
+    private static final int KIND_NOBLE = 3;
+
+    private static final String NOBLE_DAYS = "30";
+
     private int id;
 
     private String name;
@@ -31,6 +40,10 @@
     private String label;
 
     private String nobleName;
+
+    private final List<DurationOption> durationOptions = new ArrayList<>();
+
+    private int selectedDuration = -1;
 
     public int getId() {
         return id;
@@ -65,6 +78,14 @@
     }
 
     public int getPrice() {
+        DurationOption option = getSelectedDuration();
+        if (option != null) {
+            return option.getPrice();
+        }
+        return price;
+    }
+
+    public int getBasePrice() {
         return price;
     }
 
@@ -73,19 +94,71 @@
     }
 
     public String getTime() {
-        // Kind 3 always shows a fixed text.
-        if (kind == 3) {
-            return "30";
-        } else {
-
-            return time;
-        }
+        // Noble dresses last a fixed period, whatever duration options they carry.
+        if (kind == KIND_NOBLE) {
+            return NOBLE_DAYS;
+        }
+        DurationOption option = getSelectedDuration();
+        if (option != null) {
+            return String.valueOf(option.getDays());
+        }
+        return time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public List<DurationOption> getDurationOptions() {
+        return Collections.unmodifiableList(durationOptions);
+    }
+
+    public void setDurationOptions(List<DurationOption> options) {
+        durationOptions.clear();
+        selectedDuration = -1;
+        if (options == null) {
+            return;
+        }
+        for (DurationOption option : options) {
+            if (option != null) {
+                durationOptions.add(option);
+            }
+        }
+        if (!durationOptions.isEmpty()) {
+            selectedDuration = 0;
+        }
+    }
+
+    public void addDurationOption(int days, int price) {
+        durationOptions.add(new DurationOption(days, price));
+        if (selectedDuration < 0) {
+            selectedDuration = 0;
+        }
+    }
+
+    public boolean hasDurationOptions() {
+        return kind != KIND_NOBLE && !durationOptions.isEmpty();
+    }
+
+    public int getSelectedDurationIndex() {
+        return hasDurationOptions() ? selectedDuration : -1;
+    }
+
+    public void selectDuration(int index) {
+        if (index < 0 || index >= durationOptions.size()) {
+            throw new IndexOutOfBoundsException("No duration option at " + index
+                    + ", size " + durationOptions.size());
+        }
+        selectedDuration = index;
+    }
+
+    public DurationOption getSelectedDuration() {
+        if (!hasDurationOptions()) {
+            return null;
+        }
+        return durationOptions.get(selectedDuration);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +230,27 @@
     public void setNobleName(String nobleName) {
         this.nobleName = nobleName;
     }
+
+    public static class DurationOption {
+
+        private final int days;
+
+        private final int price;
+
+        public DurationOption(int days, int price) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            this.days = days;
+            this.price = price;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+    }
 }
